The string-converting queries decode blob columns with the configured charset only when the column type name is exactly "blob". Tinyblob, mediumblob and longblob columns skip that decoding and go through plain string reading. All blob variants should be decoded the same way.

Right now getColumnValue picks the byte-reading branch only when columnType.equalsIgnoreCase("blob") holds. Any other type name goes to rowSet.getString(i). The tests run statements such as SLEEP(3), so the database is probably MySQL. MySQL drivers most likely report the other blob sizes as TINYBLOB, MEDIUMBLOB or LONGBLOB. A LONGBLOB column therefore never reaches the charSet decoding, even after a caller has called setCharSet("GBK"). The RTS methods then treat two columns that hold the same kind of data differently, depending only on how large the column was declared.

I want to keep the exact, case-insensitive match and not switch to a looser test such as endsWith("blob"). An explicit list only changes the columns it names and cannot catch an unrelated type that happens to share the suffix. I will put the names in a small static array with a helper that loops over it with equalsIgnoreCase, the same comparison already used here. The null check earlier in getColumnValue still returns "" first, so the helper never sees a null columnType. The rest of the branch stays as it is: the 1024-byte reads, the empty-charSet fallback, and the fallback to getString for an unsupported encoding.

Two comments become false and need mending. One is the comment above the condition, which says only BLOB and Blob take the branch. The other, in executeQueryRTS, says a name equal to blob is the one read as bytes. Callers will notice one more difference: a SQL NULL in a longblob column now comes back as "", as a plain blob already does, where getString probably returned null before.

Example: a LONGBLOB column holding GBK-encoded bytes, with setCharSet("GBK"). Today the value comes from getString and ignores the charset. After the change, the collected bytes are decoded with GBK. A column named BLOB, or a CLOB, behaves exactly as before. A test should cover three cases: a longblob read with a set charset, a null longblob giving "", and a CLOB still going through getString.

@@ -260,9 +260,9 @@
                 for (int i = 0; i < columnCount; i++) {
             		String name = meta.getColumnLabel(i + 1);
             		String columnTypeName = meta.getColumnTypeName(i+1);
-            		// The type name chooses the conversion: a null name gives "", a name equal to
-            		// blob in any case is read as bytes, and every other type goes through
-            		// getString, so a SQL NULL in such a column may come back as null.
+            		// The type name chooses the conversion: a null name gives "", blob, tinyblob,
+            		// mediumblob or longblob in any case is read as bytes, and every other type
+            		// goes through getString, so a SQL NULL in such a column may come back as null.
             		String rowSetValue = getColumnValue(columnTypeName, i + 1, rowSet);
             		row.put(name, rowSetValue);
                 }            	
@@ -652,6 +652,23 @@
         }
     }
 	/**
+	 * Type names, compared ignoring case, whose columns are read as bytes and decoded with charSet.
+	 */
+	private static final String[] BLOB_TYPE_NAMES = {"blob", "tinyblob", "mediumblob", "longblob"};
+
+	/**
+	 * True when the non-null columnType matches one of BLOB_TYPE_NAMES ignoring case.
+	 */
+	private static boolean isBlobType(String columnType) {
+		for (String blobType : BLOB_TYPE_NAMES) {
+			if (columnType.equalsIgnoreCase(blobType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a column value as a String. A null type name gives "". Blob columns are read through
 	 * the binary stream and decoded with charSet when one is set. Every other type uses getString.
 	 * A read failure is thrown.
@@ -667,9 +684,10 @@
 		{
 			return "";
 		}
-		// The match ignores case, so BLOB and Blob both take this branch, while CLOB and other
-		// types fall through to getString.
-		if(columnType.equalsIgnoreCase("blob"))
+		// The match ignores case and covers the tinyblob, mediumblob and longblob variants, so
+		// BLOB, Blob and LONGBLOB all take this branch, while CLOB and other types fall through
+		// to getString.
+		if(isBlobType(columnType))
 		{
 			ByteArrayOutputStream blobBytes = new ByteArrayOutputStream();
 			try {
